When the default top of the axis falls short of the data, the upper limit is rounded to a multiple of 10 whatever the tick spacing is. With spacing 0.2 and a maximum of 0.95 the axis runs up to 10; with spacing 20 and a maximum of 125 it ends at 130, between two ticks. A fractional tick maximum can also leave the top between ticks.

The upper limit should always be a tick, and no higher than needed once the default top is too low. Callers should also be able to read the ticks directly through getTickCount(), getTickValue(int) and getTickDecimals(), with values free of floating-point noise.

The scale has one job: limits that fit the tick spacing. The lower limit does this, because niceMin is minValue floored to a multiple of tickSpacing. The upper limit starts out well, as niceMin plus tickSpacing times maxTicks-1, which is a tick whenever maxTicks is whole. The trouble starts when that default top is below maxValue. The next block then rounds maxValue to a multiple of 10 without looking at tickSpacing at all, and the tick-aware Math.ceil line only runs if that result is still too low.

A small range shows the worst of it. Suppose minValue is 0, maxValue is 0.95, tickSpacing comes out at 0.2 and maxTicks is 5. The default top is 0.8, which is short. 0.95 % 10f is above 0.5f, so niceMax becomes 10 * (int) 1.095, which is 10. That covers the data, so the last check does nothing, and the axis is about ten times as tall as the data. With the multiple-of-10 step gone, Math.ceil(4.75) gives 5 and niceMax is 1.

A larger range goes wrong more quietly. The comment on niceMin already uses min 50 with spacing 20, giving 40. With maxTicks 5 the default top is 120, and for a maxValue of 125 the block answers 10 * (int) 13.5, or 130. The ticks are 40, 60, 80, 100, 120 and 140, so 130 sits halfway between two of them. Rounding up to a tick multiple gives 140 instead.

GraphView is where this matters. It calls setMaxTicks(5), takes both limits, and derives yStepCount by rounding the distance between them over the spacing. For the 0.95 case that means 50 steps today and 5 afterwards. For the 125 case it is 4.5 rounded to 5 today and exactly 5 afterwards, so there the view has been absorbing an upper limit that is not on the grid. Its calls stay valid, since no existing method changes its signature.

I could keep the multiple-of-10 rounding and merely add a test for whether tickSpacing divides it. That leaves two rules for one limit, and the extra one never helps: the first tick at or above maxValue is already the tightest top that fits the grid. So the block goes, and the existing Math.ceil line becomes the only fallback. niceMin stays as it is, and so does the default top for a whole maxTicks that reaches the data.

One side effect needs care. For a negative maxValue close to zero, say -3 with niceMin -100, spacing 20 and maxTicks 5, the default top is -20 and the old block yields a plain 0. Math.ceil(-0.15) yields negative zero instead, and multiplying by 20 keeps the sign. A label built from that would read "-0.0". Adding 0.0 to the result turns it into ordinary zero and leaves every other value alone, so I do that and say why in a comment.

maxTicks is a double, which gives a second way off the grid. With niceMin 40, spacing 20 and a maxTicks of 5.5, the default top is 40 plus 4.5 steps, or 130. If the data ends at 115, that is accepted as it stands. Taking Math.floor(maxTicks) before subtracting 1 makes it 4 steps and a top of 120. Whole values such as the 5 that GraphView passes behave as before, and if flooring makes the top too low, the fallback catches it. The parameter's documentation should mention this.

Once both limits are ticks, the number of ticks is a well-defined whole number, and the scale is the right place to hold it. Today a caller has to divide, round and multiply again, as GraphView does. I want the count, the value at an index and the number of decimals a label needs. Count and decimals are worked out at the end of calculate(), so they follow every call to setMaxTicks just as the limits do.

Tick values deserve a little cleaning. With niceMin 0 and spacing 0.2, the third step computes to 0.6000000000000001 in double arithmetic. Scaling by the power of ten that matches the decimals, applying Math.rint and dividing back gives 0.6. Here too a tick near zero could round to negative zero, so the same 0.0 is added. I leave getNiceMin and getNiceMax unrounded, because callers already do arithmetic with them, and I document that the first and last tick values may differ from them in the last digits.

The decimals follow from the power of ten of the spacing: 0.2 needs one, 20 needs none. Math.log10 of a power of ten below one might land a hair under the whole number, and flooring that would report one decimal too many. The spacing is probably always 1, 2, 5 or 10 times a power of ten, so its logarithm is either whole or well away from the next whole number. A nudge of 1e-9 before flooring is therefore safe.

I considered throwing for an index outside the count. GraphView has a line that sets maxY one step past yStepCount, so a caller may well want the tick just beyond the top. The formula extends naturally in both directions, so getTickValue simply continues the grid there and its documentation says so.

Tests should pin the 0.95 case with setMaxTicks(5): top 1, six ticks, one decimal, and a value of exactly 0.6 at index 3. The range 50 to 125 should give 40 and 140 with six ticks and no decimals. A range ending at -3 should produce a top that prints as 0.0. One case with a fractional maxTicks should check that the top is a tick, and one where the default top already covers the data should check that nothing moves.

@@ -2,13 +2,15 @@
 
 /**
  * Picks round tick spacing and axis limits covering the given data range with about maxTicks
- * ticks.
+ * ticks. Both limits are ticks themselves, and all ticks between them can be read by index.
  */
 public class NiceScale {
     private double tickSpacing;
     private double range;
     private double niceMin;
     private double niceMax;
+    private int tickCount;
+    private int tickDecimals;
 
     /**
      * Instantiates a new instance of the NiceScale class.
@@ -38,20 +40,24 @@
         // niceMin is snapped down to a tick multiple, e.g. min 50, spacing 20 gives 40.
         this.niceMin = Math.floor(minValue / tickSpacing) * tickSpacing;
 
-        this.niceMax = niceMin + tickSpacing * (maxTicks-1);
+        // Only whole steps are taken, so a fractional maxTicks cannot put the top between ticks.
+        this.niceMax = niceMin + tickSpacing * (Math.floor(maxTicks) - 1);
         if (niceMax < maxValue) {
-            // If the default top falls short, maxValue is rounded to a multiple of 10, e.g. 113
-            // gives 120 and 110.3 gives 110; the check below then rounds up to a tick multiple if
-            // that is still too low.
-            if (maxValue % 10f > 0.5f) {
-                niceMax = 10 * (int) ((maxValue + 10f) / 10f);
-            } else {
-                niceMax = 10 * (int) (maxValue / 10f);
-            }
+            // If the default top falls short, maxValue is rounded up to a tick multiple, e.g. 125
+            // with spacing 20 gives 140. Adding 0.0 turns a negative zero, which a maxValue just
+            // below zero rounds to, into a plain zero.
+            this.niceMax = Math.ceil(maxValue / tickSpacing) * tickSpacing + 0.0;
         }
-        if (niceMax < maxValue) {
-            this.niceMax = Math.ceil(maxValue / tickSpacing) * tickSpacing;
-        }
+        calculateTicks();
+    }
+
+    /** Derives the tick count and the decimals of the tick values from limits and spacing. */
+    private void calculateTicks() {
+        this.tickCount = (int) Math.round((niceMax - niceMin) / tickSpacing) + 1;
+        // The small offset keeps a logarithm just below a whole number, e.g. for 0.001, from
+        // being floored to the next lower exponent.
+        double exponent = Math.floor(Math.log10(tickSpacing) + 1e-9);
+        this.tickDecimals = (int) Math.max(0, -exponent);
     }
 
     /**
@@ -90,18 +96,27 @@
     /**
      * Sets maximum number of tick marks we're comfortable with.
      *
-     * @param maxTicks the maximum number of tick marks for the axis
+     * @param maxTicks the maximum number of tick marks for the axis; a fractional part never adds
+     *     a partial step to the axis
      */
     public void setMaxTicks(double maxTicks) {
-        // Recalculates at once, so the limits always match the latest tick count.
+        // Recalculates at once, so the limits and ticks always match the latest maximum.
         this.maxTicks = maxTicks;
         calculate();
     }
 
+    /**
+     * Returns the lower axis limit, which is the first tick. It is not rounded, so it may differ
+     * from getTickValue(0) in the last digits.
+     */
     public double getNiceMin() {
         return niceMin;
     }
 
+    /**
+     * Returns the upper axis limit, which is the last tick. It is not rounded, so it may differ
+     * from getTickValue(getTickCount() - 1) in the last digits.
+     */
     public double getNiceMax() {
         return niceMax;
     }
@@ -110,4 +125,32 @@
         return tickSpacing;
     }
 
+    /**
+     * Returns the number of ticks on the axis, including the ones at both limits.
+     */
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Returns the value of a tick, rounded to the decimals of the spacing, e.g. 0.6 and not
+     * 0.6000000000000001. An index outside the axis continues the same grid.
+     *
+     * @param index the tick index, 0 for the tick at the lower limit
+     * @return the value to show at this tick
+     */
+    public double getTickValue(int index) {
+        double factor = Math.pow(10, tickDecimals);
+        // Adding 0.0 turns a negative zero into a plain zero.
+        return Math.rint((niceMin + tickSpacing * index) * factor) / factor + 0.0;
+    }
+
+    /**
+     * Returns how many decimals a label needs to show every tick value exactly, e.g. 1 for a
+     * spacing of 0.2 and 0 for a spacing of 20.
+     */
+    public int getTickDecimals() {
+        return tickDecimals;
+    }
+
 }
